The meeting chat sheet tests only ever put one subgroup beside the main chat. Taking out a member, leaving, renaming and deleting therefore look right even if they hit every subgroup instead of the chosen one. We want coverage of a meeting with two subgroups at once: each shows its own members, a change to one leaves the other alone, and leaving or deleting one keeps the other listed. A test that asks the top bar's menu for an entry it does not offer should also fail right there and name the entry, rather than carry on silently.

The gap is in the shape of the data the sheet tests use. The case that leaves a subgroup ends by expecting a list holding only "Main chat", and the rename case expects exactly "Main chat" and "Design EU". With a single subgroup, "the chosen subgroup goes" and "all subgroups go" produce the same list, so these checks cannot tell a correct operation from one that ignores which group it was given.

A concrete pair of values shows it. Suppose leaving a subgroup wrongly cleared every subgroup. With only Design present, the list afterwards is "Main chat" and the existing assertion passes. With Design and Sales present and Sales being left, the correct list is "Main chat", "Design", while the faulty behaviour still gives "Main chat" alone. Only the second arrangement fails, and that is the arrangement I want pinned down.

I want two cases rather than one, because there are two ways to act on a group. One goes through the top bar's menu and concerns the subgroup that is currently open; the other goes through a long tap on a chat row and concerns whichever row was tapped. Folding both into one long scenario would make a failure harder to place, and the two need different ownership: one that I merely belong to, and one that is mine to rename and delete.

For the first case Bo creates both groups. Design gets Zoe, and Sales gets Cy and Zoe. Zoe being in both is deliberate: if she were only in Design, taking her out of it would say nothing about Sales. The expected members are Ann, Bo, Zoe for Design and Ann, Bo, Cy, Zoe for Sales, so mixing up the two groups also shows at once, before anything is changed.

Both member lists have to be open at the moment Zoe is taken out of Design. That is when a list that listens for changes could react to a change meant for another group. After idling, Design should read Ann, Bo and Sales should still read Ann, Bo, Cy, Zoe. Opening the lists one after another and reading each immediately would miss this, so I open both first and only then compare them.

The case then leaves Sales, which is the open chat because it was tapped last. The title should return to "Main chat" and the rows should be "Main chat", "Design". I also tap Design again and check the title, since a row that is still listed but no longer responds would otherwise pass. That reuses a behaviour the sheet already has: tapping a chat row puts its name in the top bar.

The second case has Design as Ann's own group and Sales as Bo's. Design is renamed through its options and later deleted through them. After the rename both "Design EU" and "Sales" must be listed, and the manager must still hold the name "Sales" under the id returned when that group was created. After the deletion the rows must be exactly "Main chat", "Sales", and the same lookup must still give "Sales".

I am careful about the order of two subgroups in the list. Nothing in these cases needs it, and I have no rule for it to rely on, so while both exist I only require that both names are there. Once one is gone the order is no longer in doubt, with the main chat first as the existing expectations have it, and I compare the whole list. Likewise I do not check the title after deleting a group that is not open; that may deserve its own decision.

The menu helper `tap` is the weak point for this kind of test. It walks the rows, clicks any whose text matches, and idles. If no row matches, it does the same minus the click and returns normally. Asked for "Subgroup info" on a menu without that row, the present lines simply return, and the trouble only surfaces later, probably as a missing intent when the next activity is built.

With the new lines the same request throws an `AssertionError` reading "no menu row Subgroup info" at the point of the tap. Two-group cases need this more, because part of what they assert is that something did not change, and a tap that never happened satisfies that too easily. I keep clicking every matching row as today and only remember whether any matched. The existing taps on "Subgroup info" and "Leave subgroup" go on working, as the checks after them depend on those clicks having an effect.

Opening a started screen is written out twice at present, once for subgroup info and once for adding members, each building a `SimpleActivity` from the next intent the meeting screen started. The new case would need it again for two groups. I put that in one helper that returns the controller, because the members test still needs the controller itself and the add members test only needs the activity, which it takes with `get()`.

On top of that, a small helper opens a group's members from its chat row: it taps the row, checks that the title follows, picks "Subgroup info" and returns the member list. The title check inside it matters here, since the menu appears to act on the open chat. If the switch from Design to Sales failed, the failure would name the wrong title instead of appearing as an odd set of members.

The rename steps move into a helper as well: options, rename button, dialog, text, confirm, with an idle after opening and after confirming. Copying them into the new case would be quicker, but the dialog lookup is fiddly enough that two copies would drift. The existing test still types " Design EU " with the spaces and still expects "Design EU" in the list, so it checks exactly what it checked before. The typed text goes to the dialog untrimmed.

No production code needs to change and no existing assertion goes away or gets looser. What remains to be confirmed by running is whether the application really keeps two subgroups apart in each of these spots; if one of the new checks fails, that is a finding about the sheet and the check should stay. Everything else rests on calls these tests already make, so no new import is needed, and `Arrays.asList` gives the list of two member ids just as `singletonList` gives a list of one.

@@ -116,8 +116,7 @@
         tap(topbar, "Subgroup info");
         // Subgroup info opens a separate activity, built from the intent the meeting screen
         // started.
-        ActivityController<SimpleActivity> info = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(meeting.screen).getNextStartedActivity()).setup();
+        ActivityController<SimpleActivity> info = startedActivity(meeting);
         TextView title = info.get().findViewById(R.id.txtTitle);
         SubgroupBuddyListView members = info.get().findViewById(R.id.subgroupBuddyListView);
         assertEquals("Members (3)", title.getText().toString());
@@ -146,6 +145,37 @@
         tap(topbar, "Leave subgroup");
         assertEquals("Main chat", topbar.getTopBarTitle());
         assertEquals(Collections.singletonList("Main chat"), texts(chats(meeting)));
+    }
+
+    @Test
+    public void eachSubgroupKeepsItsOwnMembersAndLeavingOneKeepsTheOther() {
+        MeetingRun meeting = MeetingRun.join(81234500999L, "Ann");
+        long zoe = StandInMeeting.userJoins("Zoe");
+        long bo = StandInMeeting.userJoins("Bo");
+        long cy = StandInMeeting.userJoins("Cy");
+        // Zoe is in both of Bo's groups, Cy only in Sales.
+        String design = ShadowSubChatMgr.groupCreatedBy(bo, "Design", Collections.singletonList(zoe));
+        ShadowSubChatMgr.groupCreatedBy(bo, "Sales", Arrays.asList(cy, zoe));
+        ShadowSubChatMgr.setParticipantsAllowed(true);
+        ZmSubchatMultitaskingTopbar topbar = openChat(meeting);
+
+        SubgroupBuddyListView designMembers = openMembers(meeting, topbar, "Design");
+        SubgroupBuddyListView salesMembers = openMembers(meeting, topbar, "Sales");
+        assertEquals(Arrays.asList("Ann", "Bo", "Zoe"), names(designMembers));
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy", "Zoe"), names(salesMembers));
+
+        // Both lists are open while Zoe is taken out of Design; only that one may lose her.
+        SubChatMgr.getInstance().deleteSubChatGroupMembers(design, Collections.singletonList(zoe));
+        idle();
+        assertEquals(Arrays.asList("Ann", "Bo"), names(designMembers));
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy", "Zoe"), names(salesMembers));
+
+        // Sales was tapped last, so it is the one left; Design stays listed and can be opened.
+        tap(topbar, "Leave subgroup");
+        assertEquals("Main chat", topbar.getTopBarTitle());
+        assertEquals(Arrays.asList("Main chat", "Design"), texts(chats(meeting)));
+        chat(meeting, "Design").performClick();
+        assertEquals("Design", topbar.getTopBarTitle());
     }
 
     @Test
@@ -173,22 +203,14 @@
 
         // With sub-chats allowed, the same options offer rename.
         ShadowSubChatMgr.setParticipantsAllowed(true);
-        options(meeting, "Design").findViewById(R.id.btnRenameGroup).performClick();
-        idle();
-        AlertDialog rename = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(RenameGroupDialog.class.getName()))
-                .requireDialog();
-        EditText name = (EditText) shadowOf(rename).getView();
         // The name is typed with spaces around it and is listed as "Design EU" after confirming.
-        name.setText(" Design EU ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(meeting, "Design", " Design EU ");
         assertEquals(Arrays.asList("Main chat", "Design EU"), texts(chats(meeting)));
 
         // add members offers the meeting's users not in the group; inviting nobody changes nothing
         long di = StandInMeeting.userJoins("Di");
         options(meeting, "Design EU").findViewById(R.id.btnAddGroupMember).performClick();
-        SimpleActivity add = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(meeting.screen).getNextStartedActivity()).setup().get();
+        SimpleActivity add = startedActivity(meeting).get();
         ListView users = ((SubgroupBuddyListView) add.findViewById(R.id.subgroupBuddyListView)).getListView();
         assertEquals(2, users.getCount()); // Di and the "view more" footer
         // Invite with nobody chosen keeps the screen open.
@@ -212,6 +234,28 @@
     }
 
     @Test
+    public void renamingAndDeletingMyGroupLeaveTheOneBesideItAlone() {
+        MeetingRun meeting = MeetingRun.join(81234500999L, "Ann");
+        long bo = StandInMeeting.userJoins("Bo");
+        long zoe = StandInMeeting.userJoins("Zoe");
+        SubChatMgr chats = SubChatMgr.getInstance();
+        // Design is Ann's own group; Sales is Bo's, with Ann in it.
+        chats.createSubChatGroup("Design", Collections.singletonList(bo));
+        String sales = ShadowSubChatMgr.groupCreatedBy(bo, "Sales", Collections.singletonList(zoe));
+        ShadowSubChatMgr.setParticipantsAllowed(true);
+        openChat(meeting);
+
+        rename(meeting, "Design", " Design EU ");
+        assertTrue(texts(chats(meeting)).containsAll(Arrays.asList("Design EU", "Sales")));
+        assertEquals("Sales", chats.getSubChatGroupById(sales).getGroupName());
+
+        options(meeting, "Design EU").findViewById(R.id.btnDeleteGroup).performClick();
+        idle();
+        assertEquals(Arrays.asList("Main chat", "Sales"), texts(chats(meeting)));
+        assertEquals("Sales", chats.getSubChatGroupById(sales).getGroupName());
+    }
+
+    @Test
     public void theChatsEmojiPanelHasNoAnimatedEmojisAndPutsTheTappedOneIntoTheMessage() {
         MeetingRun meeting = MeetingRun.join(81234500999L, "Ann");
         openChat(meeting);
@@ -259,6 +303,21 @@
         throw new AssertionError("no chat " + name);
     }
 
+    /** Switches to the group's chat and opens its info; the members listed there. */
+    private static SubgroupBuddyListView openMembers(MeetingRun meeting, ZmSubchatMultitaskingTopbar topbar,
+            String name) {
+        chat(meeting, name).performClick();
+        assertEquals(name, topbar.getTopBarTitle());
+        tap(topbar, "Subgroup info");
+        return startedActivity(meeting).get().findViewById(R.id.subgroupBuddyListView);
+    }
+
+    /** The next activity the meeting's screen started, built from its intent and shown. */
+    private static ActivityController<SimpleActivity> startedActivity(MeetingRun meeting) {
+        return Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(meeting.screen).getNextStartedActivity()).setup();
+    }
+
     /** A long tap on the group's chat: its options. */
     private static View options(MeetingRun meeting, String name) {
         // A long tap shows the options fragment tagged subgroupOptions, and getTip returns the
@@ -281,12 +340,28 @@
         if (rows.getVisibility() != View.VISIBLE) {
             ((LinearLayout) topbar.getChildAt(0)).getChildAt(1).performClick();
         }
+        boolean offered = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row with the text is clicked, not only the first.
             if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                offered = true;
                 rows.getChildAt(i).performClick();
             }
         }
+        if (!offered) {
+            throw new AssertionError("no menu row " + text);
+        }
+        idle();
+    }
+
+    /** Types the new name, exactly as given, into the group's rename dialog and confirms it. */
+    private static void rename(MeetingRun meeting, String group, String typed) {
+        options(meeting, group).findViewById(R.id.btnRenameGroup).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) meeting.screen.getSupportFragmentManager()
+                .findFragmentByTag(RenameGroupDialog.class.getName())).requireDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
